Once a value has been given to a custom property row, there is no way to return it to its "nothing chosen" state. The placeholder details text from the layout XML is lost for good, and passing null only shows whatever the decorator makes of null. Editors need to reset a row to that empty state, with an optional listener notification, the same way they set a value.

The row starts with the title and details texts read from the attribute array. The details text acts as a placeholder, for example "Not set". The hasValue flag keeps that placeholder visible until the first setValue, because updateDetails only writes formatted text while hasValue is true. After that, setValue sets hasValue to true and the flag never goes back to false. The placeholder string is not kept anywhere either. It is read with attributes.getString(0), handed straight to detailsView, and the array is recycled. So once the row holds a value, the empty look cannot be restored.

The only way a caller can try today is setValue(null, ...). That stores null, but it still runs formatDetails. That either returns "" when there is no decorator, or passes null into the decorator, which probably does not expect it; a TimeFormat decorator likely would not. Say the XML details are "Not set" and setValue(TimeFormat.DAY_HOUR_MIN_SEC, false) has been called with a decorator. Today the only follow-up is setValue(null, false), which shows "" or whatever decorate(null) returns, and hasValue stays true.

I want a clearValue(boolean notify) that mirrors setValue. It sets hasValue back to false, sets value to null, and writes the saved placeholder into detailsView. If notify is true and valueListener is present, it calls onValueChanged(this, null). That matches how setValue already passes null on unchanged. To make this work, the constructor keeps the placeholder in a field, emptyDetails, before recycling the array. It then sets the details from that field, so the first display is the same as now.

I considered giving setValue a special case for null instead. But that changes what existing callers get when they pass null on purpose. It would also mix up "the value is null" with "there is no value", which is exactly what hasValue already separates. A separate reset keeps setValue as it is and uses the flag for its intended job.

Some edge cases. getString can return null when the attribute is missing. TextView.setText(null) shows empty text, which is what happens today in that case. The detailsView null check follows the existing updateDetails pattern, using the same "mDetailsView" message. After clearValue, a later setDecorator leaves the placeholder alone because hasValue is false again. That is the same rule that holds before the first value, so the comment on hasValue needs to mention clearValue. The formatDetails comment stays true. The example above becomes setValue(TimeFormat.DAY_HOUR_MIN_SEC, false) followed by clearValue(false). That shows "Not set", getValue() returns null, and no listener is called. With clearValue(true) the listener gets null once. A test should check the placeholder text after a clear, that hasValue is false, that setDecorator does not overwrite the placeholder afterwards, and that the listener is called only when notify is true.

@@ -42,14 +42,17 @@
         Checks.checkValue(attributes, "context.obtainStyledAttr…ropertyView, defStyle, 0)");
 
         titleView.setText(attributes.getString(3));
-        detailsView.setText(attributes.getString(0));
+        emptyDetails = attributes.getString(0);
+        detailsView.setText(emptyDetails);
         attributes.recycle();
     }
     /**
-     * False until the first setValue; while it is false, updateDetails leaves the XML details text
-     * as it is, even after setDecorator.
+     * False until the first setValue and again after clearValue; while it is false, updateDetails
+     * leaves the XML details text as it is, even after setDecorator.
      */
     public boolean hasValue;
+    /** Details text from the XML attributes, shown while no value is set. */
+    public String emptyDetails;
     public Decorator<T> decorator;
     public TextView titleView;
     public TextView detailsView;
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * Forgets the current value and shows the XML details text again. The listener is called with
+     * null only when notify is true and a listener is present.
+     */
+    public final void clearValue(boolean notify) {
+        hasValue = false;
+        value = null;
+        TextView textView = detailsView;
+        if (textView == null) {
+            Checks.throwUninitialized("mDetailsView");
+            throw null;
+        }
+        textView.setText(emptyDetails);
+        if(notify) {
+            PropertyListeners.ValueChangeListener listener = this.valueListener;
+            if(listener != null) {
+                listener.onValueChanged(this, null);
+            }
+        }
+    }
+
     public interface Decorator<T> {
         public String decorate(T t);
     }
